When an entry in the follow-call list is null, its row is not bound at all. A recycled row therefore keeps everything from the user it showed before: name, diamond count, avatar, even a medal or number from another position. Worst of all, it keeps that user's click listener, so tapping the row opens someone else's profile.

Rows with a null entry should still show the rank that belongs to their position. They should show no name, count or avatar, and tapping them should do nothing. Rows with real users should behave exactly as they do now.

In `onBindViewHolder`, the adapter fetches `this.items.get(position)` and wraps all binding in `if (mModel != null)`. Everything happens inside that block: the name, the diamond text, the Glide avatar load, the rank switch and the new `FollowProfileClickListener`. The comment above the check admits the consequence. A null entry leaves the row with "the text, images and click listener from its previous binding." That sentence describes a bug, not a design choice. RecyclerView hands out recycled holders, so whatever that holder last displayed stays on screen.

The stale click listener is the part that matters most. `FollowProfileClickListener` is built with the adapter and the entity that was bound, and it carries that entity. So a null row that inherited a holder from user A sends a tap to A's profile. The user sees a row that looks like A's, and the tap goes somewhere real, just for the wrong reason.

The rank suffers too, and the comment on the switch shows why this matters to the author. The switch sets the visibility of both `rankView` and `rankIconView` in every branch because "a holder once used for a medal row may later bind a numbered one." That care is lost for null entries, since the switch sits inside the null check. Suppose a holder was last bound at position 0 and is then reused for a null entry at position 7. It keeps the first-place medal icon, with `rankView` gone.

Here is a concrete case. User A at position 0 has a diamond count of 12, so the row shows A's name, "12 Diamonds", A's avatar and the first-place medal. Later the holder scrolls out and is reused at position 7, where the entry is null. Today it still shows A's name, "12 Diamonds", A's avatar and the first-place medal, and a tap opens A's profile. With the fix, the same holder hides the medal icon and shows `rankView` with the padded form of "8". The name and message are empty, the avatar is cleared, and the row ignores taps.

The rank depends only on `position`, never on the entity. So the right shape is to bind the rank unconditionally and let the null check govern only the user-specific parts. I move the switch, unchanged, into a private `bindRank(FollowCallViewHolder, int)`. `onBindViewHolder` calls it before looking at the entry, and the comment about setting both views in every branch moves with it. For non-null rows this changes no output. The same branches run for the same positions, just a few statements earlier, and nothing else in the bind reads those views.

For the null case I flip the check to `if (mModel == null)`. That branch calls a new private `clearRow` and returns. The rest of the body then loses one level of indentation but is otherwise the same code. This reads better than an else branch hanging off a long block, and it keeps the normal path flat. The `Log.e` call, the name, the "%s Diamonds" / "%s Diamond" formatting and the Glide load all stay exactly as they are.

`clearRow` has to undo each thing a real binding sets. It sets the name and message views to `setText(null)`, which a TextView treats as empty. It clears the avatar and removes the click listener. I considered having the null row show "0 Diamond", like the branch for a missing count. But that branch is for a user without a count, and a null entry is not a user. Showing a count there would suggest a row that can be opened.

For the avatar, setting the drawable to null is not enough on its own. A Glide request for the previous entity may still be in flight, and it would land on the view after I blank it. So I first call `Glide.with(this.context).clear(viewHolder.avatarView)` to cancel any pending request tied to that view, then set the drawable to null. This uses the same `Glide.with(this.context)` entry point the file already uses for loading, and the library is probably Glide 4, where `RequestManager.clear(View)` exists. CircleImageView is an ImageView, so it is a valid target.

For the click, `setOnClickListener(null)` removes the stale listener, but a View stays clickable after that call. The row would still take the press and show ripple feedback. So I also call `setClickable(false)`. In the other direction, no extra code is needed. `setOnClickListener` with a non-null listener makes the view clickable again, so a holder cleared for a null entry and later bound to a real user responds to taps as before. I add a sentence to the comment above that call so nobody later "fixes" the missing `setClickable(true)`.

I thought about overriding `onViewRecycled` to do this clearing there as well. It would not fix the bug, though, because the problem is what the bind leaves behind, not what the recycle leaves behind. Every bind path now fully owns the row's state, and that is the real invariant. Adding a second place that resets views would only blur which code is responsible.

The class header comment describes row binding and clicks, so it needs a sentence saying that a null row keeps its rank, shows nothing else and ignores clicks. The comment above the old null check is replaced, since it described the behaviour being removed. Nothing a caller relies on changes. The constructor, the public fields, `getItemCount`, `FollowCallListener` and the `FollowProfileClickListener(FollowCallAdapter, UserEntity)` construction are all untouched. That click handler still reads `adapter.listener` as it does today.

For tests, a RecyclerView test or Robolectric-style check would do. Bind one holder at position 0 with a user, then rebind the same holder at position 5 with a null entry. Assert that `rankIconView` is gone, `rankView` is visible with the padded "6", both text views are empty, the avatar drawable is null, the item view has no click listener and is not clickable, and performing a click does not start the profile flow. Then rebind that holder at position 1 with another user. The second-place icon should show, the name and "N Diamonds" text should match, and the view should be clickable again. A user with a null `diamonds` should still read "0 Diamond", which confirms the non-null path is unchanged.

@@ -2,7 +2,8 @@
  * Binds up to 20 UserEntity records into ranked rows that show a name, a diamond count and an
  * avatar. The first three rows get medal icons and the rest get a numbered label. Each row's click
  * goes to a FollowProfileClickListener, which reads this adapter's listener field, so the listener
- * passed in must be the list activity that click handler casts it to.
+ * passed in must be the list activity that click handler casts it to. A row whose entry is null
+ * still shows its rank but no name, count or avatar, and it ignores clicks.
  */
 package com.evtaza.connectworld.adapter;
 
@@ -68,53 +69,82 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FollowCallViewHolder viewHolder = (FollowCallViewHolder) holder;
         UserEntity mModel = this.items.get(position);
-        // A null entry skips all binding, so the row keeps the text, images and click listener
-        // from its previous binding.
-        if (mModel != null) {
-            Log.e("To_User_Id", mModel.toUserId);
+        // The rank depends only on the position, so every row gets it, including a row whose
+        // entry is null.
+        bindRank(viewHolder, position);
+        // A null entry has no user to show or open, so the row is cleared rather than left with
+        // the name, diamonds, avatar and click listener of the entity it showed before.
+        if (mModel == null) {
+            clearRow(viewHolder);
+            return;
+        }
+        Log.e("To_User_Id", mModel.toUserId);
 
-            viewHolder.nameView.setText(mModel.userName);
+        viewHolder.nameView.setText(mModel.userName);
 
-            // A missing diamond count shows as "0 Diamond" in the singular, while any set value
-            // gets the plural, e.g. 12 gives "12 Diamonds".
-            if (mModel.diamonds != null) {
-                viewHolder.messageView.setText(String.format("%s Diamonds", mModel.diamonds));
-            } else {
-                viewHolder.messageView.setText(String.format("%s Diamond", "0"));
-            }
-            // The image load is tied to the adapter's context rather than to the row view.
-            Glide.with(this.context)
-                    .load(mModel.profileImage)
-                    .into(viewHolder.avatarView);
+        // A missing diamond count shows as "0 Diamond" in the singular, while any set value
+        // gets the plural, e.g. 12 gives "12 Diamonds".
+        if (mModel.diamonds != null) {
+            viewHolder.messageView.setText(String.format("%s Diamonds", mModel.diamonds));
+        } else {
+            viewHolder.messageView.setText(String.format("%s Diamond", "0"));
+        }
+        // The image load is tied to the adapter's context rather than to the row view.
+        Glide.with(this.context)
+                .load(mModel.profileImage)
+                .into(viewHolder.avatarView);
 
-            // Every branch sets the visibility of both rank views, because rows are recycled and a
-            // holder once used for a medal row may later bind a numbered one.
-            switch (position) {
-                case 0:
-                    viewHolder.rankView.setVisibility(View.GONE);
-                    viewHolder.rankIconView.setVisibility(View.VISIBLE);
-                    viewHolder.rankIconView.setImageResource(R.drawable.src_res_common_images_rank_icon_first);
-                    break;
-                case 1:
-                    viewHolder.rankView.setVisibility(View.GONE);
-                    viewHolder.rankIconView.setVisibility(View.VISIBLE);
-                    viewHolder.rankIconView.setImageResource(R.drawable.src_res_common_images_rank_icon_second);
-                    break;
-                case 2:
-                    viewHolder.rankView.setVisibility(View.GONE);
-                    viewHolder.rankIconView.setVisibility(View.VISIBLE);
-                    viewHolder.rankIconView.setImageResource(R.drawable.src_res_common_images_rank_icon_third);
-                    break;
-                default:
-                    viewHolder.rankView.setVisibility(View.VISIBLE);
-                    viewHolder.rankIconView.setVisibility(View.GONE);
-                    // Ranks are one-based: position 5 shows the padded form of "6".
-                    viewHolder.rankView.setText("" + Utils.padWithZero(String.valueOf(position + 1), 1));
-            }
-            // A new listener is attached on each bind so the click always refers to the entity
-            // currently shown in this row.
-            viewHolder.itemView.setOnClickListener(new FollowProfileClickListener(this,mModel));
+        // A new listener is attached on each bind so the click always refers to the entity
+        // currently shown in this row. Setting a listener also makes the row clickable again
+        // after it was cleared for a null entry.
+        viewHolder.itemView.setOnClickListener(new FollowProfileClickListener(this,mModel));
+    }
+
+    /**
+     * Shows the one-based rank for the given position: a medal icon for the first three rows and
+     * a numbered label for the rest.
+     */
+    private void bindRank(FollowCallViewHolder viewHolder, int position) {
+        // Every branch sets the visibility of both rank views, because rows are recycled and a
+        // holder once used for a medal row may later bind a numbered one.
+        switch (position) {
+            case 0:
+                viewHolder.rankView.setVisibility(View.GONE);
+                viewHolder.rankIconView.setVisibility(View.VISIBLE);
+                viewHolder.rankIconView.setImageResource(R.drawable.src_res_common_images_rank_icon_first);
+                break;
+            case 1:
+                viewHolder.rankView.setVisibility(View.GONE);
+                viewHolder.rankIconView.setVisibility(View.VISIBLE);
+                viewHolder.rankIconView.setImageResource(R.drawable.src_res_common_images_rank_icon_second);
+                break;
+            case 2:
+                viewHolder.rankView.setVisibility(View.GONE);
+                viewHolder.rankIconView.setVisibility(View.VISIBLE);
+                viewHolder.rankIconView.setImageResource(R.drawable.src_res_common_images_rank_icon_third);
+                break;
+            default:
+                viewHolder.rankView.setVisibility(View.VISIBLE);
+                viewHolder.rankIconView.setVisibility(View.GONE);
+                // Ranks are one-based: position 5 shows the padded form of "6".
+                viewHolder.rankView.setText("" + Utils.padWithZero(String.valueOf(position + 1), 1));
         }
+    }
+
+    /**
+     * Empties the user-specific parts of a row whose entry is null, so nothing from the entity
+     * the recycled holder showed before stays visible or clickable. The rank is left as bound.
+     */
+    private void clearRow(FollowCallViewHolder viewHolder) {
+        viewHolder.nameView.setText(null);
+        viewHolder.messageView.setText(null);
+        // Cancels any avatar load still running for the previous entity, so it cannot land on
+        // this row after it has been cleared.
+        Glide.with(this.context).clear(viewHolder.avatarView);
+        viewHolder.avatarView.setImageDrawable(null);
+        // Removing the listener alone leaves the row clickable, with press feedback and no action.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     /**
